Connection rows show when a device or service last synced, but a sync time ahead of the phone's clock is formatted as it stands once it is a second or more in the future. A tracker with a fast clock or the wrong time zone can therefore make the row claim a sync that has not happened yet. A time up to one day ahead should read as a sync that has only just happened. Anything further ahead cannot be trusted, so the row should show no sync time. Past timestamps must read exactly as they do today.

`timestampText` turns the bound item's timestamp into the text a row shows for its last sync. It first returns an empty string when the timestamp is missing or non-positive, when the item is disabled, or when `connections_do_auto_sync` is true. Everything else goes on to be formatted, with one small correction on the way: if the time lies within one second of the current time, 1000 milliseconds are subtracted.

That correction uses `abs`, so it already covers a time that is slightly ahead of the clock. With a current time of 10_000, a timestamp of 10_400 becomes 9_400, which is in the past. The cover ends at one second, though. A timestamp of 11_000 fails the check `abs(...) < 1000` and is handed to `DateFormatter` unchanged, although it is just as impossible as a sync time.

The cause is that the present code only knows two cases, close to now and everything else, and the second case mixes the ordinary past with the future. A last sync cannot lie in the future, so such a value means that two clocks disagree. The timestamps probably come from trackers and external services that keep their own time, which makes a disagreement of minutes or hours plausible. The formatter then probably produces a later time of day or a phrase about the future, directly after the prefix that introduces the last sync.

The simplest remedy is to pull every future time back to just before now. I don't want to do that without a limit. If a timestamp is a month ahead, the stored value says nothing about when the sync took place, and claiming that it has just happened would be an invention. The opposite remedy, hiding every future time, is too strict, because a tracker that runs two minutes fast would lose its sync text right after a successful sync, when the user is most likely to look for it.

So I split the future in two. Up to one day ahead, the time is shown as one second before now. Beyond one day, there is no time to show and the text is empty. A day is a judgement, but a reasoned one: it leaves ample room for drift, and it also covers a clock that holds local time where universal time was expected, since time zone offsets are well under 24 hours. The same limit gives a sensible result when the phone itself is wrong. If its clock has fallen back by years, recent timestamps lie far ahead of it, and no text is better than a false one.

An empty string is the right signal for the distrusted case because `timestampText` already returns it for every other reason not to show a time. The holders that extend this class therefore meet no new kind of value, and the property keeps its type. How each of them lays out a row without the text still has to be checked, but they must already cope with it for a missing timestamp.

Some values show the difference. Take a current time of 100_000_000 and a timestamp five minutes ahead, 100_300_000. The present lines find a distance of 300_000, skip the correction and format 100_300_000. The new lines compute an age of -300_000, which is within the day, and format 99_999_000. With a timestamp of 200_000_000 the present lines again format the value untouched, whereas the new lines see that it is 100_000_000 milliseconds ahead, more than the 86_400_000 in a day, and return an empty string.

Past times must not move. With the current time at 10_000, a timestamp of 9_500 still becomes 8_500, and one of 9_000 is exactly 1000 away, so it is still formatted as it is. I also keep the present result for times less than a second ahead, so 10_400 still gives 9_400 rather than the 9_000 that the new future case would give. That is why the check with `abs` comes before the general check for a negative age.

The present getter reads the clock once, inside the condition. The new rules compare against the current time and also build a result from it, so they must all work from a single reading. I therefore read `System.currentTimeMillis()` once in the getter and pass it on. Otherwise the clock could advance between two comparisons, and a value near a limit could be judged by two different times.

The decision itself moves into `resolveDisplayMillis` in a companion object, which takes the timestamp and the current time and returns the time to display, or null when none should be shown. It needs no view, item or resources, so a plain unit test can call it with fixed numbers. It is `internal`, which is enough for tests in the module and adds nothing to the public surface. The two limits become named constants based on `DateUtils.SECOND_IN_MILLIS` and `DateUtils.DAY_IN_MILLIS`, which needs one import from the platform.

The comments have to follow. The description at the top of the source and the KDoc of `timestampText` should both state the treatment of future times, because someone who extends the holder needs to know that an empty string can now also mean an untrustworthy clock. The comment above the early return lists reasons for an empty string, so it should point out that one more check follows. The flag value passed to `formatTimestamp` and the prefix with its single space stay as they are.

A test should pin the limits with a fixed current time. The cases are 999 and 1000 milliseconds in the past, 999 and 1000 ahead, exactly one day ahead, and one millisecond more than a day ahead. Only the last of these returns null. Exactly one day ahead still gives the current time minus 1000, since only a greater distance is rejected. An ordinary time from hours ago should come back unchanged, which guards the requirement that past syncs read as they do now.

@@ -3,11 +3,13 @@
  * Construction injects the colour dependencies through Injector. `bind` stores the item and fills
  * the icon, title and subtitle, which it finds by id, so every layout used with it must contain
  * those three ids or requireViewById throws. `timestampText` reads the stored item, so it is only
- * usable after `bind`.
+ * usable after `bind`. It never presents a sync as lying in the future: a timestamp up to a day
+ * ahead of the phone's clock is shown as just synced, and one further ahead gives an empty string.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,30 +52,28 @@
 
     /**
      * Returns the item's timestamp text, or an empty string if the card shouldn't display one.
+     *
+     * The clock that produced the timestamp may run ahead of the phone's clock. A timestamp that is
+     * up to a day ahead is presented as a sync that has only just happened. One that is further
+     * ahead says nothing reliable about the last sync, so it gives an empty string.
      */
     val timestampText: String
         get() {
-            var timestamp = item.timestamp
+            val timestamp = item.timestamp
 
             // An empty string is returned for a missing timestamp, a non-positive one (for example
             // millis = 0), a disabled item, or when the `connections_do_auto_sync` resource is
-            // true.
+            // true. Timestamps too far in the future are rejected below.
             if (timestamp == null || timestamp.millis <= 0 || !item.isEnabled() || itemView.resources.getBoolean(R.bool.connections_do_auto_sync)) {
                 return ""
             }
 
-            var timeInMillis = timestamp.millis
+            // The clock is read once, so that every comparison uses the same current time.
+            val now = System.currentTimeMillis()
+            val displayMillis = resolveDisplayMillis(timestamp.millis, now) ?: return ""
 
-            // Timestamps within one second of the current time are moved one second back.
-            if (abs(System.currentTimeMillis() - timeInMillis) < 1000) {
-                // For example, with now = 10_000 a timestamp of 9_500 becomes 8_500, and because
-                // `abs` is used, 10_400 becomes 9_400.
-                timeInMillis -= 1000
-            }
-
-            timestamp = Timestamp.Factory.fromMillis(timeInMillis)
-
-            val dateString = DateFormatter().formatTimestamp(262144, timestamp)
+            val displayTimestamp = Timestamp.Factory.fromMillis(displayMillis)
+            val dateString = DateFormatter().formatTimestamp(262144, displayTimestamp)
 
             // The result is the localized prefix, a single space, then the formatted date.
             return itemView.context.getString(R.string.connection_timestamp_prefix) + " " + dateString
@@ -106,4 +106,40 @@
             requireViewById<TextView>(R.id.connections_item_subtitle).setText(item.titleResId)
         }
     }
+
+    companion object {
+
+        /**
+         * Timestamps closer to the current time than this are moved back by the same amount.
+         */
+        private const val JUST_NOW_MILLIS = DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * How far ahead of the phone's clock a timestamp may be and still count as a recent sync.
+         * A day leaves room for a drifting clock as well as for one set to the wrong time zone.
+         */
+        private const val MAX_CLOCK_SKEW_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Returns the time to display for a sync at [timestampMillis] when the current time is
+         * [now], or null if the timestamp is too far in the future to be trusted.
+         */
+        internal fun resolveDisplayMillis(timestampMillis: Long, now: Long): Long? {
+            // Negative when the timestamp is ahead of the current time.
+            val ageInMillis = now - timestampMillis
+
+            return when {
+                ageInMillis < -MAX_CLOCK_SKEW_MILLIS -> null
+
+                // For example, with now = 10_000 a timestamp of 9_500 becomes 8_500, and because
+                // `abs` is used, 10_400 becomes 9_400.
+                abs(ageInMillis) < JUST_NOW_MILLIS -> timestampMillis - JUST_NOW_MILLIS
+
+                // With now = 10_000 a timestamp of 15_000 becomes 9_000.
+                ageInMillis < 0 -> now - JUST_NOW_MILLIS
+
+                else -> timestampMillis
+            }
+        }
+    }
 }
